The domain context offers only the raw access-group calls: add, remove and query a single user in a single group. Anyone who needs to bring a user's authority to a wanted state, such as an authority editor granting some groups and withdrawing others, has to query each group and then add or remove, and repeat this for every group. The context should offer idempotent grant and revoke operations, plus one call that applies a whole set of grants and revocations and reports how much actually changed. Existing callers and implementations must keep working unchanged.

The interface is one entry point through which the UI beans and tests talk to an EIM domain. For access groups it offers five operations: addUserToAccessGroup, removeUserFromAccessGroup and queryUserInAccessGroup each take a user DN, an int access type (the parameter is named accessGroup but is documented as the access type of the user) and an EimAccessGroup, and getAccessGroupsForUser and getUsersInAccessGroup return an iterator. Each of these is a single request against one group or, for getAccessGroupsForUser, one user. Nothing in the interface expresses the operation an administrator actually performs, which is "make sure this user is in these groups and not in those".

The authority editing bean calls dmnCtx.addUserToAccessGroup directly. An editor that shows a set of check boxes, one per access group, has to work out for each box whether the state changed and then pick add or remove. If it simply calls add for every ticked box, it sends an add for a membership that already exists; what the server and the implementation do with that is not stated by the interface, and the javadoc of addUserToAccessGroup promises nothing about it. The only safe pattern today is to query first, and that pattern has to be rewritten by every caller.

So the need is a small layer of membership management that lives where the other access-group operations live. I want three things: a grant that adds the user only if the query says the user is not a member, a revoke that removes only if the query says the user is a member, and a bulk update that takes a set of groups to grant and a set to revoke and returns the number of changes made. Grant and revoke return a boolean so a caller can tell whether anything happened, which is useful for status messages and for deciding whether to refresh a view.

The interface has implementations elsewhere in the program, and I must not break them. Adding abstract methods would force every implementing class to change, which I cannot do here. Default methods solve this: the new operations are defined entirely in terms of queryUserInAccessGroup, addUserToAccessGroup and removeUserFromAccessGroup, which every implementation already provides. That needs the build to target Java 8 or later; that is probably the case, but it still has to be checked before this goes in. An implementation that can do better, for example with an atomic server request, can still override the defaults.

Another option the code suggests is to fold the query into addUserToAccessGroup itself, making it idempotent. I reject that because its contract and return type (void) stay as they are for existing callers, and silently changing the behaviour of an implementation-provided method from an interface is not possible anyway. A separate, clearly documented operation keeps the raw calls raw and puts the policy in one visible place. I also link the raw add and remove javadocs to the new operations with @see tags so readers find them.

For the bulk call I choose two arrays rather than a map of group to boolean or a collection type. Arrays of EimAccessGroup need no new imports, match the simple style of the file, and are easy to build from UI state. A null array is treated as empty, so a caller that only grants can pass null for the revocations. Elements are passed through unchanged to the query; I do not add element checks, since whatever the implementation does with a bad group today it will do the same here.

Ordering matters when a group appears in both arrays. I run all revocations first and then all grants, so such a group ends with the user as a member. That is documented in the javadoc rather than rejected, because comparing EimAccessGroup instances would rely on equality semantics the interface does not define. The count then reflects both a removal and an addition for that group, so I describe the return value as the number of additions and removals made, not the number of groups touched.

Failure behaviour needs to be stated honestly. The calls are sequential, and an EimException from any of them propagates immediately. Changes already made for earlier groups are not undone, because there is no way through this interface to undo safely. The javadoc says the update is not applied as a unit. Likewise, the query and the add or remove are two separate requests, so another administrator could change membership in between; the grant and revoke javadoc says the result reflects the membership seen at the time of the check.

The existing getAccessGroupsForUser javadoc has bare @param userDN and @param accessType tags. Since the new bulk operation sits beside it and uses the same two parameters, I fill those in so the access-group section reads consistently. The class comment also gets a short paragraph pointing out that the context offers membership management on top of the single-request calls.

A worked case: a user is a member of group B and not of group A, and the caller passes grant {A} and revoke {B}. Today the caller would have to query B (true), call remove, query A (false), call add, and count the changes itself. With the new operation, revokeAccessGroup queries B, sees true, removes and returns true, so the count is 1; grantAccessGroup queries A, sees false, adds and returns true, so the count is 2, and 2 is returned. Calling the same update again queries B (false) and A (true), makes no change and returns 0.

A second case: the user is already in group A and the caller uses the grant operation on A. Today a plain addUserToAccessGroup would send the add regardless. With the new operation the query answers true, no add is sent and false is returned, so the caller can report that nothing changed.

Nothing else in the interface changes. The constants, the existing method signatures and their documented parameter names stay as they are, so every existing call, such as dmnCtx.addUserToAccessGroup(userName, userNameType, accessGroup) or m_dmnCtx.getAccessGroupsForUser(username, userType), compiles and behaves the same. Implementations inherit the new operations without modification.

A test should use a stub or fake context that records calls and answers queries from an in-memory set. It should pin down that grant on a member makes no add and returns false, that grant on a non-member makes exactly one add and returns true, the mirror cases for revoke, that the bulk call with null arrays returns 0 and makes no calls, that revocations run before grants so a group in both arrays ends as a member with a count of 2, and that an exception thrown on the second group leaves the first group's change in place and propagates.

@@ -2,6 +2,11 @@
 
 /**
  * <p>A domain context represents a connection to an EIM domain.
+ * </p>
+ * <p>Besides the single-request access group operations, a domain context
+ * offers membership management that only adds or removes a user when the
+ * membership actually differs from the wanted state, either for one access
+ * group at a time or for a whole set of access groups in one call.
  * </p>
 **/
 public interface EimDomainContext
@@ -163,6 +168,7 @@
      * @param accessGroup The access type of the user.
      * @param egName The access group to add the user into.
      * @throws EimException
+     * @see #grantAccessGroup(String, int, EimAccessGroup)
      **/
     public void addUserToAccessGroup(
                 String userDN,
@@ -177,6 +183,7 @@
      * @param accessGroup The access type of the user.
      * @param egName The access group to remove the user from.
      * @throws EimException
+     * @see #revokeAccessGroup(String, int, EimAccessGroup)
      **/
     public void removeUserFromAccessGroup(
                 String userDN,
@@ -200,6 +207,62 @@
         throws EimException;
 
     /**
+     * Adds a user to an access group only if the user is not already a member.
+     * <p>Membership is checked with
+     * {@link #queryUserInAccessGroup(String, int, EimAccessGroup)} and
+     * {@link #addUserToAccessGroup(String, int, EimAccessGroup)} is called only
+     * when the user is not in the group. The check and the update are separate
+     * requests, so the result reflects the membership seen at the time of the check.</p>
+     *
+     * @param userDN The user to be added.
+     * @param accessType The access type of the user.
+     * @param egName The access group to add the user into.
+     * @return true if the user was added, false if the user was already a member.
+     * @throws EimException
+     **/
+    public default boolean grantAccessGroup(
+                String userDN,
+                int accessType,
+                EimAccessGroup egName)
+        throws EimException
+    {
+        if (queryUserInAccessGroup(userDN, accessType, egName))
+        {
+            return false;
+        }
+        addUserToAccessGroup(userDN, accessType, egName);
+        return true;
+    }
+
+    /**
+     * Removes a user from an access group only if the user is a member.
+     * <p>Membership is checked with
+     * {@link #queryUserInAccessGroup(String, int, EimAccessGroup)} and
+     * {@link #removeUserFromAccessGroup(String, int, EimAccessGroup)} is called only
+     * when the user is in the group. The check and the update are separate
+     * requests, so the result reflects the membership seen at the time of the check.</p>
+     *
+     * @param userDN The user to be removed.
+     * @param accessType The access type of the user.
+     * @param egName The access group to remove the user from.
+     * @return true if the user was removed, false if the user was not a member.
+     * @throws EimException
+     **/
+    public default boolean revokeAccessGroup(
+                String userDN,
+                int accessType,
+                EimAccessGroup egName)
+        throws EimException
+    {
+        if (!queryUserInAccessGroup(userDN, accessType, egName))
+        {
+            return false;
+        }
+        removeUserFromAccessGroup(userDN, accessType, egName);
+        return true;
+    }
+
+    /**
      * Returns a list of users in an access group.
      * @param eimAccessGroup The EIM access group to query
      * @return An iterator of users.
@@ -210,13 +273,62 @@
 
     /**
      * Returns a list of access groups for a user. 
-     * @param userDN
-     * @param accessType
+     * @param userDN The user whose access groups are returned.
+     * @param accessType The access type of the user.
      * @return An iterator of EimAccessGroup objects.
      * @throws EimException
      */
     public EimIterator getAccessGroupsForUser(String userDN, int accessType)
         throws EimException;
+
+    /**
+     * Brings a user's membership in several access groups to the wanted state.
+     * <p>Every group in <code>revoke</code> is handled first with
+     * {@link #revokeAccessGroup(String, int, EimAccessGroup)}, then every group in
+     * <code>grant</code> with {@link #grantAccessGroup(String, int, EimAccessGroup)}.
+     * A group that appears in both arrays therefore ends up with the user as a
+     * member. Groups already in the wanted state are left untouched. A
+     * <code>null</code> array is treated as an empty one.</p>
+     * <p>The changes are not applied as a unit. If an EimException is thrown, the
+     * changes made for the groups handled before the failing one remain in effect.</p>
+     *
+     * @param userDN The user whose memberships are updated.
+     * @param accessType The access type of the user.
+     * @param grant The access groups the user must be a member of.
+     * @param revoke The access groups the user must not be a member of.
+     * @return The number of additions and removals that were made.
+     * @throws EimException
+     */
+    public default int updateAccessGroups(
+                String userDN,
+                int accessType,
+                EimAccessGroup[] grant,
+                EimAccessGroup[] revoke)
+        throws EimException
+    {
+        int changed = 0;
+        if (revoke != null)
+        {
+            for (int i = 0; i < revoke.length; i++)
+            {
+                if (revokeAccessGroup(userDN, accessType, revoke[i]))
+                {
+                    changed++;
+                }
+            }
+        }
+        if (grant != null)
+        {
+            for (int i = 0; i < grant.length; i++)
+            {
+                if (grantAccessGroup(userDN, accessType, grant[i]))
+                {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Returns a list of registry users in an Enterprise Identity Mapping (EIM) domain
